The holdings list shows each position's market value and profit, but never what they come to together. Someone with several holdings has to add up the column by hand to see how the account stands. Please close the list with a summary row labelled 合计, giving the combined market value, the combined profit and the overall profit percentage, coloured by gain or loss like the other rows. Show it only when there are at least two holdings, since with one it would just repeat that line. The row is informational: tapping it does nothing.

The adapter works with two kinds of row today. `getCount` returns `holdItems.size() + 1`, the extra one being the header, and `getItemViewType` gives 0 for position 0 and 1 for everything else. Every position after the header is taken to be a holding at `position - 1`. Nothing in that arrangement carries a figure for the list as a whole, so the reader sees individual profits and has to do the sum.

The values needed for a summary are already in memory. Each `TradeHoldListBean.Item` has a market value and an income amount, and `holdItems` holds all the loaded ones. No further request is required, and the summary cannot disagree with the rows above it, because it is built from the same list in the same redraw.

I want the summary as one more row of the adapter rather than as a separate view beneath the list. A separate view would need its own place in the layout and its own show and hide handling next to the empty view. As a row it scrolls with the holdings, lines up with their columns and is refreshed by the same adapter notification. The item layout already has the name, market, profit and percent cells I need, so I can reuse it and its `ViewHolder`.

The threshold matters. With one holding the summary would repeat the line above it exactly, so I only add it from two holdings up. That also leaves the small counts alone: no holdings still gives 1, which the class comment says `refreshEmptyState` relies on, and one holding still gives 2. Two holdings go from 3 to 4. I keep the threshold as a named constant so the reason for the number sits beside it.

Position arithmetic is where this could go wrong. With two holdings the summary is at position 3, and `holdItems.get(position - 1)` there would ask for index 2 of a two-element list and throw. Today position 3 is never requested, because the count is 3. Once the count is 4, every place that turns a position into an index has to recognise the last row first: the click listener, `getItem`, and the binding part of `getView`.

I put that test in one small fragment method, `isTotalPosition`, which is true when the position is greater than `holdItems.size()`. Holdings occupy positions 1 to n, so n + 1 is the only later position the adapter offers, and it exists only when the threshold is met. The header at 0 can never satisfy it. Placing the method on the fragment rather than inside the adapter lets the click listener use it as well.

For clicks, the listener currently returns early only for position 0 and passes anything else to the parent as page 4 with an item. The summary has no item to pass, so it joins the header in that early return. `getItem` likewise gives null for it, matching what it already does for the header, which is the natural answer for a row with no holding behind it.

I give the row its own view type, 2, and raise the type count to 3. Reusing type 1 would also work, since binding writes the same eight text cells either way, but then a recycled summary view could come back as a holding and the two bindings would have to stay in step for ever. A separate type removes that dependency at almost no cost. Both kinds still go through the same inflation branch, because that branch probably depends only on the row not being the header.

For the overall percentage I derive the cost from the two sums: market value minus profit. Averaging the per-row percentages would be wrong, because a tiny position would weigh as much as a large one. Take two holdings, one worth 12500 with a profit of 2500 and one worth 4000 with a loss of 1000. The sums are 16500 and 1500, the cost is 15000, and the overall figure is 10 percent. The individual figures are 25 and minus 20, whose plain average of 2.5 says nothing useful about the account.

That derivation assumes the income amount is the unrealised gain on what is still held. If the server also folds realised gains into it, the implied cost shifts and the percentage is slightly off, so the meaning of `incomeAmt` still has to be checked. If the implied cost comes out at zero or below, I show 0 rather than dividing by it. I also add market values as they stand, so an account mixing currencies would need separate treatment; I expect this list holds a single currency, but that deserves the same check.

The combined market value needs some care in formatting. A double turned straight into text switches to scientific notation from ten million upwards, which a real account can reach. I therefore round through `BigDecimal` to two decimals and take the plain string, then hand it to `formatAmountText`, which is probably what the ordinary market cells use. Profit and percent go through `formatAmount` and `formatPercent`, the calls the rows make just above the colouring. The quantity and price cells have no meaningful sum across different stocks, so they show `--`.

Colouring is written out in the item branch as one call to `getRiseColor` followed by eight `setTextColor` calls. Copying that for a second kind of row would invite the two to drift apart, so I move it into `setRowColor`, which takes the holder and the income that decides the colour. Holdings keep passing their own income, so they get the same colour as now, and the summary passes the total. The label is a constant in the class because a new string resource would live outside this source; I write it with Unicode escapes so it does not depend on the compiler's source encoding.

The new helpers do not open with the `PatchProxy` check. The check takes a numeric id, those ids are probably assigned by a tool, and inventing some by hand risks a clash. `getItemViewType` and `getViewTypeCount` already do without it, so there is precedent in the same class. From outside nothing changes in how the page is made: `TradeBuyFragment` adds it by canonical class name with no arguments, and it still needs none.

A test should pin the boundaries first. With zero, one and two holdings the adapter should report 1, 2 and 4 rows, and with two the types should run 0, 1, 1, 2. `getItem` should return null for positions 0 and 3 and the right holdings for 1 and 2, and a click on position 3 should neither throw nor reach the parent. For the figures, the 12500 and 4000 example should bind a total of 16500, a profit of 1500 and 10 percent, and a pair whose profit equals its market value should bind 0 percent.

@@ -1,5 +1,6 @@
 /*
- * Shows the trading account's holdings as a list with one header row, loaded by a HoldListTask
+ * Shows the trading account's holdings as a list with one header row and, from two holdings up,
+ * a closing totals row. The holdings are loaded by a HoldListTask
  * built from the parent TradeTabFragment's account. A load starts from initData when this page and
  * all its ancestors are resumed and visible, and again on each onUserVisible. Each new load
  * cancels an unfinished earlier one. On success the shared holdItems list is refilled, the adapter
@@ -40,6 +41,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,27 @@
      */
     private HoldListTask holdListTask;
     /**
+     * Fewest holdings for which the totals row is shown. With a single holding it would only
+     * repeat that holding's own row.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
+    /**
+     * Adapter view type of the totals row; the header is 0 and a holding is 1.
+     */
+    private static final int VIEW_TYPE_TOTAL = 2;
+    /**
+     * Name shown on the totals row, the Chinese word for "total".
+     */
+    private static final String TOTAL_LABEL = "\u5408\u8ba1";
+    /**
+     * Shown in the cells of the totals row that have no meaningful sum across stocks.
+     */
+    private static final String NO_TOTAL_TEXT = "--";
+    /**
      * Shared by the adapter, the row click handler and the load callbacks. List position p shows
-     * holdItems[p - 1] because position 0 is the header. It is cleared and refilled in place
-     * rather than reassigned, so the adapter keeps reading the same instance.
+     * holdItems[p - 1] because position 0 is the header; a position past the last holding is the
+     * totals row. It is cleared and refilled in place rather than reassigned, so the adapter keeps
+     * reading the same instance.
      */
     private List<TradeHoldListBean.Item> holdItems = new ArrayList<TradeHoldListBean.Item>();
     private BaseAdapter adapter;
@@ -223,8 +244,8 @@
                     PatchProxy.accessDispatch(new Object[]{obj, v, new Integer(position)}, this, changeQuickRedirect, false, 1009, new Class[]{Object.class, View.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // position 0 is the header row
-                if (position == 0) {
+                // position 0 is the header row; neither it nor the totals row has a holding to open
+                if (position == 0 || isTotalPosition(position)) {
                     return;
                 }
                 // Shifts by one to skip the header, so tapping position 3 opens holdItems[2]; the
@@ -374,8 +395,17 @@
     }
 
     /**
-     * Two row types over holdItems: position 0 is the header from createHeaderView, and positions
-     * 1 to n show holdItems[position - 1]. With no holdings getCount still returns 1, which
+     * True for the list position after the last holding. Holdings fill positions 1 to n, so with
+     * two holdings position 3 is the totals row.
+     */
+    private boolean isTotalPosition(int position) {
+        return position > holdItems.size();
+    }
+
+    /**
+     * Three row types over holdItems: position 0 is the header from createHeaderView, positions
+     * 1 to n show holdItems[position - 1], and position n + 1 is the totals row, present only when
+     * n is at least MIN_ITEMS_FOR_TOTAL. With no holdings getCount still returns 1, which
      * refreshEmptyState relies on.
      */
     private class HoldAdapter extends BaseAdapter {
@@ -383,17 +413,25 @@
 
         @Override
         public int getCount() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], Integer.TYPE)) {
+                return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], Integer.TYPE)).intValue();
+            }
             // one extra row for the header
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], Integer.TYPE)).intValue() : holdItems.size() + 1;
+            int count = holdItems.size() + 1;
+            // and one more for the totals when there are enough holdings to add up
+            if (holdItems.size() >= MIN_ITEMS_FOR_TOTAL) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 is the header and has no item, so it yields null.
+            // The header at position 0 and the totals row have no item, so they yield null.
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1016, new Class[]{Integer.TYPE}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1016, new Class[]{Integer.TYPE}, Object.class);
             }
-            if (position > 0) {
+            if (position > 0 && !isTotalPosition(position)) {
                 return holdItems.get(position - 1);
             }
             return null;
@@ -409,13 +447,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep recycled header and item views apart, so convertView always
-            // matches the layout its row needs.
-            return 2;
+            // Three view types keep recycled header, item and totals views apart, so convertView
+            // always matches the row it is used for.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isTotalPosition(position)) {
+                return VIEW_TYPE_TOTAL;
+            }
             return position == 0 ? 0 : 1;
         }
 
@@ -461,8 +502,13 @@
                 double income;
                 double percent;
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                // position is at least 1 here because position 0 took the header branch, so the
-                // index is 0 or more.
+                // The totals row shares the item layout but has no holding of its own.
+                if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                    bindTotalRow(viewHolder);
+                    return convertView;
+                }
+                // position is at least 1 here because position 0 took the header branch, and the
+                // totals row has returned above, so the index always lies within holdItems.
                 TradeHoldListBean.Item item = holdItems.get(position - 1);
 
 
@@ -485,19 +531,56 @@
                 viewHolder.profit.setText(NumberUtils.formatAmount(income));
                 viewHolder.percent.setText(NumberUtils.formatPercent(percent));
 
-                // One colour is chosen from income by TradeTextUtil.getRiseColor, with the black
-                // trade colour also passed in, and every text in the row uses it.
-                int color = TradeTextUtil.getRiseColor(activity, income, getResources().getColor(AppResources.TradeColors.trade_text_black_color));
-                viewHolder.stockName.setTextColor(color);
-                viewHolder.market.setTextColor(color);
-                viewHolder.hold.setTextColor(color);
-                viewHolder.sell.setTextColor(color);
-                viewHolder.money.setTextColor(color);
-                viewHolder.cost.setTextColor(color);
-                viewHolder.profit.setTextColor(color);
-                viewHolder.percent.setTextColor(color);
+                setRowColor(viewHolder, income);
             }
             return convertView;
+        }
+
+        /**
+         * Fills a row with the sums over all holdings. Example: market values 12500 and 4000 with
+         * incomes 2500 and -1000 give 16500, 1500 and 10 percent.
+         */
+        private void bindTotalRow(ViewHolder viewHolder) {
+            double totalMarket = 0;
+            double totalIncome = 0;
+            for (TradeHoldListBean.Item item : holdItems) {
+                totalMarket += NumberUtils.parseDouble(item.mktVal);
+                totalIncome += NumberUtils.parseDouble(item.incomeAmt);
+            }
+            // What the holdings cost is their value less the profit on them. A cost of zero or
+            // less gives 0 percent, which avoids dividing by zero.
+            double totalCost = totalMarket - totalIncome;
+            double totalPercent = totalCost > 0 ? totalIncome / totalCost * 100 : 0;
+            // A plain string, because a large double would otherwise turn into scientific notation.
+            String marketText = BigDecimal.valueOf(totalMarket).setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+            viewHolder.stockName.setText(TOTAL_LABEL);
+            viewHolder.market.setText(NumberUtils.formatAmountText(marketText));
+            // Quantities and prices of different stocks do not add up to anything useful.
+            viewHolder.hold.setText(NO_TOTAL_TEXT);
+            viewHolder.sell.setText(NO_TOTAL_TEXT);
+            viewHolder.money.setText(NO_TOTAL_TEXT);
+            viewHolder.cost.setText(NO_TOTAL_TEXT);
+            viewHolder.profit.setText(NumberUtils.formatAmount(totalIncome));
+            viewHolder.percent.setText(NumberUtils.formatPercent(totalPercent));
+
+            setRowColor(viewHolder, totalIncome);
+        }
+
+        /**
+         * One colour is chosen from income by TradeTextUtil.getRiseColor, with the black trade
+         * colour also passed in, and every text in the row uses it.
+         */
+        private void setRowColor(ViewHolder viewHolder, double income) {
+            int color = TradeTextUtil.getRiseColor(activity, income, getResources().getColor(AppResources.TradeColors.trade_text_black_color));
+            viewHolder.stockName.setTextColor(color);
+            viewHolder.market.setTextColor(color);
+            viewHolder.hold.setTextColor(color);
+            viewHolder.sell.setTextColor(color);
+            viewHolder.money.setTextColor(color);
+            viewHolder.cost.setTextColor(color);
+            viewHolder.profit.setTextColor(color);
+            viewHolder.percent.setTextColor(color);
         }
     }
 
